The update request class can write a complete signed package (the ContentInfo carrying the update-request OID) but cannot read one back. Its only decoder wants the inner signed pair, so every caller has to unwrap the ContentInfo by hand, and nothing checks that the package really is an update request. Handing it the full package fails with a ClassCastException. A malformed business sequence quietly yields a half-empty request. I want a decoding path that takes the whole package, checks its type and structure, and reports bad input as an IOException naming the problem. The existing decoder's behaviour must not change.

The class has one job with two directions. The encoder side builds the eight-field business sequence in toASN1DERObject. toASN1ContentInfoObject pairs that sequence with a DERBitString signature and wraps the pair in a ContentInfo typed with ServiceUtils.CERT_UPDATE_REQ. toASN1ContentInfoDEREncoded hands out the DER bytes of that ContentInfo. The decoder side is getInstance(byte[]), and it starts one level lower. It casts the top-level object straight to ASN1Sequence, takes element 0 as the business part and casts element 1 to DERBitString. So it expects the content of the ContentInfo, not the ContentInfo itself.

The two directions therefore do not meet. The bytes from toASN1ContentInfoDEREncoded are a sequence of an object identifier and an explicitly tagged content. If they go straight into getInstance, element 0 is the OID, which it happily re-encodes as "operData". Element 1 is the tagged object, and the cast to DERBitString throws ClassCastException. Callers work around this today by parsing the ContentInfo themselves and passing ci.getContent().getDERObject().getDEREncoded(), as the SCEP service test does. That workaround never looks at the content type. A ContentInfo of any other request kind with a two-element content would be read as an update request without complaint.

The second weakness is in how getInstance treats bad input. Type mismatches at the top level or among the eight fields show up as ClassCastException, which says nothing about which field was wrong. A business sequence whose size is not exactly 8 is accepted silently. The result has operData and signData set but transactionID null and symmAlgo, updateType and templateID all 0. That is easy to mistake for a real request.

I do not want to change getInstance itself. The task says its behaviour must not change. Making it throw IOException for seven fields, or check the OID, would change results for existing callers. So the plan is two new public entry points beside it. fromContentInfoEncoded(byte[]) takes exactly what toASN1ContentInfoDEREncoded produces. fromContentInfo(ContentInfo) takes an already parsed ContentInfo, which suits callers that hold one. Both end in the same field-filling code as getInstance, so the positional layout is still read in exactly one place.

To get there, I split getInstance. It keeps its signature and its parse of the top-level sequence, and then hands the sequence to a private fromSignedSequence(ASN1Sequence). That method holds the existing body unchanged: it re-encodes element 0 into operData, reads the bit string into signData, re-parses the business bytes and fills the fields when there are eight. Creating the UpdateReq after the parse instead of before makes no observable difference. If readObject returns null, the first getObjectAt still throws NullPointerException as it does today, and the casts still throw ClassCastException in the same places.

fromContentInfoEncoded reads one object with ASN1InputStream and requires it to be an ASN1Sequence, so empty input, which reads as null, and non-sequence input both become an IOException. It then calls ContentInfo.getInstance. That constructor path throws unchecked exceptions for a wrong element count or a non-OID first element, so I catch RuntimeException around just that call and rethrow it as IOException with the cause attached. The alternative of hand-parsing the OID and the [0] tag would duplicate what the library already does. The encoder builds through ContentInfo, so decoding through it keeps the pair symmetric.

fromContentInfo does the checks that belong to this class. The content type's id must equal ServiceUtils.CERT_UPDATE_REQ. The constructor in toASN1ContentInfoObject passes that constant as a String, so comparing getId() with it as a string is the same test the encoder implies. The content must be present, must be an ASN1Sequence of exactly two elements, must have a sequence at position 0 and must have a DERBitString at position 1. Only then does it validate the business fields and delegate to fromSignedSequence. Because the shape is already checked, the casts in fromSignedSequence cannot fail on this path.

For the business fields I add a small table beside the field declarations. BUSINESS_FIELD_COUNT is 8, with BUSINESS_FIELD_TYPES and BUSINESS_FIELD_NAMES in the order toASN1DERObject writes them: DERPrintableString for transactionID, DERInteger for symmAlgo, updateType and certSN, ASN1Sequence for userInfo, DERInteger for templateID, ASN1Sequence for operatorInfo and DERPrintableString for systemCode. A private checkBusinessFields rejects a wrong size with the actual and expected count. It then checks each position with isInstance and names the index, the field and the class it found. The casts in fromSignedSequence use exactly these classes, so any sequence that passes the check casts cleanly there. The lenient size test in fromSignedSequence now reads BUSINESS_FIELD_COUNT instead of the literal 8, so the count lives in one place.

One alternative would be to put the checks inside fromSignedSequence behind a strict flag. That mixes two policies in one method and adds a boolean argument that every reader has to trace. Keeping validation in front of the shared body is cleaner: getInstance goes straight to the body, and the new entry points validate first.

Some edge cases and their limits. The nested userInfo and operatorInfo sequences are only checked for being sequences. Their contents are still parsed by UserInfo.getInstances and OperatorInfo.getInstances, which probably keep their own failure modes; that still has to be checked and is outside this class's job. Trailing bytes after the ContentInfo are ignored, as getInstance already ignores them after its sequence. Signature verification is not part of this. The decoder still only carries operData and signData for whoever verifies them, as before.

The header comment and the javadoc of toASN1ContentInfoDEREncoded need updating so they point at the new reader. The header also has to say that a field added to the layout must now go into the expected-type table as well. The comment above the size test says a wrong count raises no error. That stays true for getInstance, but the comment should say the ContentInfo path has rejected such input earlier.

Here is an example. Take a correctly built package whose business sequence has only seven elements, missing systemCode. Today, passing the full bytes to getInstance throws ClassCastException at the DERBitString cast. Unwrapping by hand and calling getInstance returns a request with transactionID null, symmAlgo 0, templateID 0 and only operData and signData set. With the new code, getInstance on the unwrapped content behaves the same. fromContentInfoEncoded on the full bytes throws IOException with "update request business sequence has 7 elements, expected 8".

A second example is a well-formed eight-field package whose element at index 5 is a PrintableString instead of an integer. getInstance on the unwrapped content throws ClassCastException on the DERInteger cast, as now. The new path throws IOException reading "update request field 5 (templateID) is DERPrintableString, expected DERInteger". A package carrying a different content OID is accepted by the manual unwrap today. The new path rejects it with an IOException naming both the received and the expected OID.

Tests should pin down several things. Round-tripping toASN1ContentInfoDEREncoded through fromContentInfoEncoded must give back all eight fields and operData equal to the encoded business sequence; this depends on PKIServiceImpl being able to sign in the test setup. Each rejection case needs a test: foreign OID, content with three elements, element 1 not a bit string, seven fields, and a wrong type at a given index. Each must give IOException and never ClassCastException. A regression test should show that getInstance on a seven-field content still returns a request with default fields and no exception.

@@ -4,8 +4,11 @@
  * toASN1ContentInfoObject pairs that sequence with a signature over its encoding and wraps the
  * pair in a ContentInfo tagged with the update-request OID. getInstance reads the same signed pair
  * back, keeping the raw business bytes and the signature, and refills each field by position when
- * the business sequence has exactly eight entries. Encoder and decoder share this positional
- * layout, so a field added to one must go in at the same index in the other.
+ * the business sequence has exactly eight entries. fromContentInfoEncoded and fromContentInfo read
+ * the whole ContentInfo instead: they check the update-request OID and the shape of the signed
+ * pair and reject a malformed package with an IOException rather than returning a half-filled
+ * request. Encoder and decoder share this positional layout, so a field added to one must go in at
+ * the same index in the other and in the expected-type table used by those checks.
  */
 package com.zenvero.client.req;
 
@@ -63,6 +66,28 @@
      * 对业务数据的签名
      */
     private byte[]      signData;
+
+    /**
+     * 业务数据序列的元素个数，与toASN1DERObject写入的顺序一一对应
+     */
+    private static final int BUSINESS_FIELD_COUNT = 8;
+
+    /**
+     * Expected ASN.1 type at each position of the business sequence, in the order written by
+     * toASN1DERObject and read back by getInstance. Must have BUSINESS_FIELD_COUNT entries.
+     */
+    private static final Class<?>[] BUSINESS_FIELD_TYPES = {
+        DERPrintableString.class, DERInteger.class, DERInteger.class, DERInteger.class,
+        ASN1Sequence.class, DERInteger.class, ASN1Sequence.class, DERPrintableString.class
+    };
+
+    /**
+     * Field names matching BUSINESS_FIELD_TYPES, used in error messages.
+     */
+    private static final String[] BUSINESS_FIELD_NAMES = {
+        "transactionID", "symmAlgo", "updateType", "certSN",
+        "userInfo", "templateID", "operatorInfo", "systemCode"
+    };
 
     /**
      * Builds the unsigned business sequence in the order transactionID, symmAlgo, updateType,
@@ -117,7 +142,7 @@
 
     /**
      * Returns the DER bytes of the signed ContentInfo; each call rebuilds and re-signs the
-     * request.
+     * request. fromContentInfoEncoded reads these bytes back.
      */
     public byte[] toASN1ContentInfoDEREncoded() {
         return this.toASN1ContentInfoObject().getDEREncoded();
@@ -129,11 +154,68 @@
     public static UpdateReq getInstance(byte[] data) throws IOException {
         // Expects a DER sequence shaped like the content built by toASN1ContentInfoObject, with
         // the business sequence at element 0 and a bit-string signature at element 1. A wrong type
-        // at either position raises ClassCastException.
-        UpdateReq req = new UpdateReq();
-
+        // at either position raises ClassCastException. The full ContentInfo produced by
+        // toASN1ContentInfoDEREncoded is read by fromContentInfoEncoded instead.
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         ASN1Sequence sequence = (ASN1Sequence) new ASN1InputStream(in).readObject();
+        return fromSignedSequence(sequence);
+    }
+
+    /**
+     * 从完整的ContentInfo编码中提取证书更新请求，即toASN1ContentInfoDEREncoded的逆过程
+     */
+    public static UpdateReq fromContentInfoEncoded(byte[] data) throws IOException {
+        DERObject obj = new ASN1InputStream(new ByteArrayInputStream(data)).readObject();
+        if (!(obj instanceof ASN1Sequence)) {
+            throw new IOException("update request is not a DER ContentInfo sequence");
+        }
+        ContentInfo ci;
+        try {
+            ci = ContentInfo.getInstance(obj);
+        } catch (RuntimeException e) {
+            // ContentInfo rejects a wrong element count or a non-OID first element with an
+            // unchecked exception; it is reported here as malformed input.
+            throw new IOException("malformed update request ContentInfo", e);
+        }
+        return fromContentInfo(ci);
+    }
+
+    /**
+     * 从已解析的ContentInfo中提取证书更新请求
+     * Requires the update-request content type and a content of exactly two elements: the
+     * business sequence with its eight typed fields, and a bit-string signature.
+     */
+    public static UpdateReq fromContentInfo(ContentInfo ci) throws IOException {
+        String type = ci.getContentType().getId();
+        if (!ServiceUtils.CERT_UPDATE_REQ.equals(type)) {
+            throw new IOException("unexpected ContentInfo type " + type + ", expected "
+                    + ServiceUtils.CERT_UPDATE_REQ);
+        }
+        if (ci.getContent() == null) {
+            throw new IOException("update request ContentInfo carries no content");
+        }
+        DERObject content = ci.getContent().getDERObject();
+        if (!(content instanceof ASN1Sequence) || ((ASN1Sequence) content).size() != 2) {
+            throw new IOException("update request content is not a two-element sequence");
+        }
+        ASN1Sequence signedPair = (ASN1Sequence) content;
+        DERObject business = signedPair.getObjectAt(0).getDERObject();
+        if (!(business instanceof ASN1Sequence)) {
+            throw new IOException("update request element 0 is not the business sequence");
+        }
+        if (!(signedPair.getObjectAt(1).getDERObject() instanceof DERBitString)) {
+            throw new IOException("update request element 1 is not a bit-string signature");
+        }
+        checkBusinessFields((ASN1Sequence) business);
+        return fromSignedSequence(signedPair);
+    }
+
+    /**
+     * Fills a request from the signed pair of business sequence and signature. Shared by
+     * getInstance, which passes its input unchecked, and fromContentInfo, which validates first.
+     */
+    private static UpdateReq fromSignedSequence(ASN1Sequence sequence) throws IOException {
+        UpdateReq req = new UpdateReq();
 
         // The business part is re-encoded and kept as operData, so signData can be checked against
         // exactly these bytes.
@@ -148,9 +230,10 @@
         ByteArrayInputStream in_data = new ByteArrayInputStream(op);
         // The business bytes are parsed a second time to fill the fields. Any element count other
         // than eight leaves every field except operData and signData at its default of 0 or null,
-        // and raises no error.
+        // and raises no error when reached through getInstance; fromContentInfo has already
+        // rejected such input with an IOException.
         ASN1Sequence sequence_data = (ASN1Sequence) new ASN1InputStream(in_data).readObject();
-        if (sequence_data != null && sequence_data.size() == 8) {
+        if (sequence_data != null && sequence_data.size() == BUSINESS_FIELD_COUNT) {
             DERPrintableString transactionID = (DERPrintableString) sequence_data.getObjectAt(0);
             DERInteger symmAlgo = (DERInteger) sequence_data.getObjectAt(1);
             DERInteger updateType = (DERInteger) sequence_data.getObjectAt(2);
@@ -176,6 +259,26 @@
         return req;
     }
 
+    /**
+     * Checks that the business sequence has the eight entries written by toASN1DERObject and that
+     * each entry has the expected ASN.1 type, so a malformed package is reported with the position
+     * and field name instead of surfacing later as a ClassCastException.
+     */
+    private static void checkBusinessFields(ASN1Sequence business) throws IOException {
+        if (business.size() != BUSINESS_FIELD_COUNT) {
+            throw new IOException("update request business sequence has " + business.size()
+                    + " elements, expected " + BUSINESS_FIELD_COUNT);
+        }
+        for (int i = 0; i < BUSINESS_FIELD_COUNT; i++) {
+            Object element = business.getObjectAt(i);
+            if (!BUSINESS_FIELD_TYPES[i].isInstance(element)) {
+                throw new IOException("update request field " + i + " (" + BUSINESS_FIELD_NAMES[i]
+                        + ") is " + (element == null ? "missing" : element.getClass().getSimpleName())
+                        + ", expected " + BUSINESS_FIELD_TYPES[i].getSimpleName());
+            }
+        }
+    }
+
     public String getTransactionID() {
         return transactionID;
     }
